The mood calendar dialog does layout and setup work that nobody benefits from. Every time it returns to the front, it assigns its window attributes again, even when the window is already full-screen and centred, which makes the whole calendar go through layout for nothing. A dialog the system recreates without its config is dismissed at once, yet it still builds its Compose view. Resuming an already full-screen dialog should request no new layout, and a dialog without a config should build no content. The config present at view creation is the one used. Size, position and transparent background must stay as they are.

The repeated cost sits in `onResume`. It takes `window.attributes`, writes `MATCH_PARENT` into the width and height and `Gravity.CENTER` into the gravity, then assigns the object back. It does this on every resume, with no check of what the fields already hold. For a window that is on screen, that assignment is not a cheap field write: the platform passes the attributes on to the window manager, which updates the window and requests a new layout of its content. Here the content is the whole calendar.

Take the first resume of a dialog that still has the default size, with width and height at `WRAP_CONTENT`, which is -2. Both the present lines and the new ones write -1, -1 and `CENTER`, and assign them, so the dialog fills the screen. Now the user switches to another app and comes back. The fields already hold -1, -1 and `CENTER`. The present lines assign them again and pay for a layout that cannot change anything. The new lines find all three values in place and leave the window alone.

The order inside `onResume` matters, because `window.attributes` returns the window's own live object and not a copy. If I wrote the fields first and compared afterwards, the comparison would always succeed and the default size would never be replaced. So the check has to read width, height and gravity before any of them is written. All three belong in it, since a window with the right size but another gravity still needs correcting.

I considered a boolean that records that the sizing is done. It would need a reset whenever the dialog gets a new window, and it would miss the case where something else changes the size in between. Comparing the actual attributes needs no extra state and still repairs such a change on the next resume. Moving the sizing into `onCreateView` would also make it run once per view, but the window may not have its decor yet at that point, and installing the decor can reset a floating window to its default size. `onResume` is the safer place to keep it.

The second piece of waste is the dialog without a config. `onCreate` calls `dismiss()` when `contentConfig` is null, but that only schedules the removal, so the fragment can still go on to `onCreateView`. There a `ComposeView` is built regardless. If its composition starts before the removal runs, the arguments of `MoodCalendarContent` are evaluated from left to right: `viewModel` is read first, which creates it, and then `contentConfig!!` throws.

With the new lines, a null `contentConfig` makes `onCreateView` return null before any Compose object exists, and its composition never asks for `viewModel`. The return type is already `View?`, and a `DialogFragment` may have no view. I keep the transparent background ahead of that return, so that a dialog window which does appear briefly before the removal shows no default frame. With a config set, the same `ComposeView` is built with the same disposal strategy.

Holding the config in a local value also removes the need for `!!` inside the composition. The one difference is that a `contentConfig` replaced after `onCreateView` is no longer picked up by a composition that runs later. Since `onCreate` already requires the config by then, callers probably set it before showing the dialog. `NotesClickListener` creates the popup through its empty constructor, which is unaffected, and the property keeps its name and type.

A test should resume the dialog, move it to the started state and resume it again, then check that the attributes are assigned only once and still hold full size and centre. It should also change the gravity between two resumes and expect it to be restored. A third case should create the fragment without a config and expect a null view and no exception. The comments that promise resizing on every resume have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment that renders the mood calendar as Compose content. It passes that
  * content a view model scoped to this fragment and the dispatcher the caller must set before
- * showing it. The window background is made transparent, and on each resume the window is
- * stretched to fill the screen and centred, replacing the default dialog size.
+ * showing it; without a dispatcher it builds no content. The window background is made transparent,
+ * and on resume a window that is not yet full-screen and centred is made so, replacing the default
+ * dialog size.
  */
 package com.seldevex.app.mood.dialog
 
@@ -35,6 +36,7 @@
         super.onCreate(savedInstanceState)
         // The caller's config is not saved with the dialog: one the system recreates (after a turn of the screen or a
         // restore of the process) has none, so it closes instead of showing a calendar whose pick goes nowhere.
+        // The removal is only scheduled here, so onCreateView can still run and has to check the config as well.
         if (contentConfig == null) dismiss()
     }
 
@@ -46,26 +48,37 @@
         // A transparent window background keeps the default dialog frame from showing behind the
         // composed calendar.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Without a config the dialog is already closing (see onCreate), so no Compose view is built
+        // and no composition creates the view model for it.
+        val config = contentConfig ?: return null
+
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view leaves the window, so nothing keeps
             // running after the dialog closes.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
-                app.theme.AppTheme.MaterialThemeContent(false) { MoodCalendarScreen.MoodCalendarContent(viewModel, contentConfig!!) }
+                app.theme.AppTheme.MaterialThemeContent(false) { MoodCalendarScreen.MoodCalendarContent(viewModel, config) }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This is redone on every resume, so the window is full-size and centred each time the
-        // dialog returns to the front.
+        // This is checked on every resume, so the window is full-size and centred each time the
+        // dialog returns to the front. Assigning the attributes requests a new layout of the whole
+        // calendar, so it is done only when one of them differs.
         dialog!!.window?.let { window ->
             val layoutParams = window.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.gravity = Gravity.CENTER
-            window.attributes = layoutParams
+            // These are the window's live attributes, so they are compared before they are written.
+            val fillsScreen = layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT &&
+                layoutParams.height == WindowManager.LayoutParams.MATCH_PARENT &&
+                layoutParams.gravity == Gravity.CENTER
+            if (!fillsScreen) {
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+                layoutParams.gravity = Gravity.CENTER
+                window.attributes = layoutParams
+            }
         }
 
     }
